The Facebook video player's setup is one long onCreate that does five unrelated jobs in sequence: the toolbar, the favourite button, the video view, the interstitial ad and choosing between the offline file and the backend source. On top of that, the "can't play this video" toast is written out three separate times, and the ad unit extra key is spelled out twice. The player should do exactly what it does today, but each step should be readable on its own. Every failure path should share one way of telling the user, and the extra key should be defined once.

Today onCreate inflates the layout, reads the VineVideoModel from the intent and then runs everything else inline. It configures the toolbar and title, binds mFavoriteIV and its click handler, sets up the VideoView with its media controller and error listener, creates and loads the interstitial when the remote config flag is on, and finally checks for a downloaded file before falling back to fetchVideoSource. It is about forty lines of straight-line code with no seams. Anyone who wants to change just the source selection or just the ad setup has to read past everything else first.

The more concrete duplication is the error message. The VideoView's OnErrorListener, the non-200 branch of onResponse and onFailure each call ToastUtils.showShortToast with FBVideoPlayerActivity.this and getString(R.string.error_playing_video). These are three copies of the same user-facing reaction. If the message or the way it is shown ever changes, all three have to be found and kept in step, and nothing in the code says they are meant to be the same.

The string "key_ad_unit" also appears twice. start puts it into the intent, and the ad setup in onCreate reads it back. A typo in either place would silently pass null to setAdUnitId and nothing would catch it. The start method's comment already notes that the keys match what GeneratePictureStyleNotification puts. So the literal's value is part of a contract with another class and must not change, only be named once here.

I plan to split onCreate into setupToolbar, setupFavouriteButton, setupVideoView, setupInterstitialAd and loadVideo. They are called in exactly the order the inline code runs today. Order matters a little: loadVideo may call play, which uses mVideoView, so setupVideoView has to come first, and it does. The bodies move over unchanged apart from the toast call and the extra key, keeping the same indentation, comments and casts. The comment about where DownloadVideoService saves the file moves with the file check into loadVideo. I give loadVideo a short javadoc so the offline-first choice is stated in one sentence.

For the error, I add a single private showPlaybackError method next to play. It holds the one ToastUtils call, and the three call sites invoke it. I considered folding the isFinishing check into that helper, since two of the three callers guard on it. But the VideoView error listener does not guard today. Moving the check inside would quietly stop that toast from showing while the activity finishes, which is a behaviour change a refactor should not make. So onResponse keeps its early return on isFinishing, onFailure keeps its negated check, and the helper only shows the message.

In onResponse I also read response.body() once into a local GetVideoUrlResponse. onResponse currently calls body() three times: the null check, the code check and the source. With a local, the null check and the later dereferences clearly refer to the same object. That type is already imported for the callback's generic parameter, so no import is needed. The condition itself is unchanged: isSuccessful, non-null body, and "200".equals on the code, with the literal first so a null code is still false. The comment that only code "200" carries a source stays above it.

The ad key becomes a private static final KEY_AD_UNIT with the value "key_ad_unit". Both start and setupInterstitialAd use it. I keep it private rather than public. Other classes build their own intents with that literal, and widening the surface is not what this change is for. Its comment records that the notification code puts the same key, so nobody renames the value thinking it is local.

Nothing callers rely on moves. The public static mFavoriteIV field is still assigned in the same step, now inside setupFavouriteButton, before any listener could touch it. Screens that open the player later call mFavoriteIV.setImageResource to update the icon after toggling a favourite, and the field is still there and still populated. The signatures of start and setFavoriteClicListener are untouched. The intent still carries DailymotionVideoPlayerActivity.VIDEO_OBJECT and an extra named "key_ad_unit".

As an example, suppose the backend returns a successful response whose body has code "200" and a source URL. Both before and after, play is called with Uri.parse of that source. If the body's code is "404", the condition fails and the error toast appears. Today that happens through an inline ToastUtils call; afterwards it happens through showPlaybackError, with the same context and the same string resource. If the response is successful but the body is null, the local body is null. The second clause short-circuits before getCode, exactly as response.body() != null did.

For an offline video, isDownloaded is true and the file at the external files dir path plus "/" plus the video id exists. play gets Uri.fromFile of that file, and no network call is made, in both versions. If isDownloaded is true but the file has been deleted, the check fails and fetchVideoSource runs, as before. The path is still built by string concatenation so it stays byte-for-byte identical. DownloadVideoService probably writes files under that same name, and I do not want to risk any mismatch.

The interstitial still goes through the FirebaseRemoteConfig "ads_enabled" check. When that flag is false, mInterstitialAd is never created, as today. onBackPressed and showInterstitialAdAndFinish are not touched. The base class probably tolerates a null mInterstitialAd there, since the current code already relies on that.

A test worth having would start the activity through start with a known ad unit id and assert that the intent extra under "key_ad_unit" carries that id. That pins the contract the named constant now guards. Another test could drive the getVideoUrl callback with a non-"200" body and with a failure and check that the same error toast text appears both times. If the existing notification test builds the intent and asserts the component class, it should keep passing, because neither the class name nor the key values change.

@@ -45,6 +45,12 @@
      */
     public static ImageView mFavoriteIV;
 
+    /**
+     * Extra that carries the interstitial ad unit id; GeneratePictureStyleNotification puts the
+     * same key.
+     */
+    private static final String KEY_AD_UNIT = "key_ad_unit";
+
     private VineVideoModel video;
     private VideoView mVideoView;
 
@@ -56,7 +62,7 @@
             String adUnitId) {
         Intent starter = new Intent(context, FBVideoPlayerActivity.class);
         starter.putExtra(DailymotionVideoPlayerActivity.VIDEO_OBJECT, video);
-        starter.putExtra("key_ad_unit", adUnitId);
+        starter.putExtra(KEY_AD_UNIT, adUnitId);
         context.startActivity(starter);
     }
 
@@ -71,11 +77,21 @@
         sendScreenName(getLocalClassName());
         video = getIntent().getParcelableExtra(DailymotionVideoPlayerActivity.VIDEO_OBJECT);
 
+        setupToolbar();
+        setupFavouriteButton();
+        setupVideoView();
+        setupInterstitialAd();
+        loadVideo();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(video.getVideoTitle());
+    }
 
+    private void setupFavouriteButton() {
         mFavoriteIV = (ImageView) findViewById(R.id.favourite_iv);
         mFavoriteIV.setImageResource(video.isFavourite() ? R.drawable.ic_favorite_accent_24dp
                 : R.drawable.ic_favorite_black_24dp);
@@ -87,24 +103,33 @@
                 }
             }
         });
+    }
 
+    private void setupVideoView() {
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                ToastUtils.showShortToast(FBVideoPlayerActivity.this, getString(R.string.error_playing_video));
+                showPlaybackError();
                 return true;
             }
         });
+    }
 
+    private void setupInterstitialAd() {
         //initialize Interstital Ad and load it
         if (FirebaseRemoteConfig.getInstance().getBoolean("ads_enabled")) {
             mInterstitialAd = new InterstitialAd(this);
-            mInterstitialAd.setAdUnitId(getIntent().getStringExtra("key_ad_unit"));
+            mInterstitialAd.setAdUnitId(getIntent().getStringExtra(KEY_AD_UNIT));
             requestNewAd();
         }
+    }
 
+    /**
+     * Plays the downloaded file when there is one, otherwise asks the backend for the source.
+     */
+    private void loadVideo() {
         // DownloadVideoService saves the file under the video id in the app's external files dir.
         File file = new File(getExternalFilesDir(null).getPath() + "/" + video.getVideoId());
         if (video.isDownloaded() && file.exists()) {
@@ -125,19 +150,19 @@
                 if (isFinishing()) {
                     return;
                 }
+                GetVideoUrlResponse body = response.body();
                 // Only a body code "200" carries a source.
-                if (response.isSuccessful() && response.body() != null
-                        && "200".equals(response.body().getCode())) {
-                    play(Uri.parse(response.body().getSource()));
+                if (response.isSuccessful() && body != null && "200".equals(body.getCode())) {
+                    play(Uri.parse(body.getSource()));
                 } else {
-                    ToastUtils.showShortToast(FBVideoPlayerActivity.this, getString(R.string.error_playing_video));
+                    showPlaybackError();
                 }
             }
 
             @Override
             public void onFailure(Call<GetVideoUrlResponse> call, Throwable t) {
                 if (!isFinishing()) {
-                    ToastUtils.showShortToast(FBVideoPlayerActivity.this, getString(R.string.error_playing_video));
+                    showPlaybackError();
                 }
             }
         });
@@ -146,6 +171,13 @@
     private void play(Uri source) {
         mVideoView.setVideoURI(source);
         mVideoView.start();
+    }
+
+    /**
+     * The one message for every way playback can fail: player error, bad response or no network.
+     */
+    private void showPlaybackError() {
+        ToastUtils.showShortToast(this, getString(R.string.error_playing_video));
     }
 
     @Override
